Simplify how the banner keeps its pages

Today the banner keeps its page views in one list that it owns, and the adapter installed in the pager reads that same list. Each call to start empties and refills this list while the old adapter is still installed. So that adapter's page count changes without it being told. Building one page is also tangled into the start loop.

Make each set of pages belong to the adapter that shows it, with page building kept apart from start. Loading, tap indices, auto-turn timing and the public calls must stay exactly as they are.

Right now the banner holds a field `mImageViews`, a `List<ImageView>` that is shared by three parts of the class. `start` fills it. The inner `BannerPagerAdapter` reads it in `getCount` and `instantiateItem`. The turn task reads its size to wrap the current item with `%`. The adapter owns no state of its own. It is only a window onto a list that the outer class changes in place.

That sharing causes an awkward moment in `start`. The method first calls `mImageViews.clear()`, then builds and adds the new views, and only then calls `mViewPager.setAdapter(new BannerPagerAdapter())`. During the whole loop the previous adapter is still installed in the pager, and its `getCount` follows the list as it drops to zero and grows again. It never gets a `notifyDataSetChanged`. Normally nothing observes the pager during that synchronous stretch. But if the image loader throws partway through, the pager is left holding an adapter whose count no longer matches the pages it populated. ViewPager reacts to that mismatch by throwing on its next populate. The shared list makes the old adapter depend on data that has already moved on.

The second awkwardness is that the loop body does everything for a page at once. It creates the `ImageView`, sets the scale type, hands the view to the loader, copies `i` into a final `position` so the anonymous click listener captures it, and appends the view to the field. All of that is page building, mixed into the method whose job is to install pages and start the timer.

My plan is to let each adapter own its pages. `BannerPagerAdapter` gets a constructor that takes the list and keeps it in a final field. `getCount` and `instantiateItem` read that field. `start` builds a local list, wraps it in a new adapter and installs that adapter. The `mImageViews` field goes away entirely. The previously installed adapter keeps the list it was built with until `setAdapter` replaces it, so its count never changes behind its back.

Building a single page moves into a private helper that takes a `final int position` and returns the finished `ImageView`. Since the parameter itself is final, the anonymous listener can capture it directly. That removes the copy-to-final step along with its comment. The `start` loop shrinks to adding one helper result per image index. The helper uses the same calls as before: `getContext()`, `setScaleType(CENTER_CROP)`, `mImageLoader.displayImage(getContext(), mImages.get(position), imageView)` and the listener that calls `onBannerClick(position)`. Only `i` is renamed to `position`.

Once the field is gone, the turn task needs another way to get the page count. I considered keeping a separate field for the current adapter. The pager already holds it, though, so the task can ask `mViewPager.getAdapter().getCount()`. The task is only posted from `start` after `setAdapter` has run with a non-null adapter, and `removeCallbacks` runs before every new post. So whenever the task runs, the pager's adapter is the one built by the most recent `start`, and its count equals what `mImageViews.size()` would have returned. I say this in the task's comment so that nobody later worries about a null adapter there.

The check that decides whether to post the task changes from `mImageViews.size() > 1` to `adapter.getCount() > 1`, using the local adapter. This is the same number and the same comparison. With zero or one image nothing is posted, as before. The existing comments around `removeCallbacks` and the single-image case stay true word for word, so I leave them alone.

Take three images as a first example. Under the present lines, `start` clears the list and builds views 0, 1 and 2. It installs an adapter with count 3 and posts the task. After 3000 ms the task moves from 0 to 1, and later from page 2 to (2 + 1) % 3 = 0. Under the new lines, `start` builds a local list of the same three views in the same order and installs an adapter whose count is 3. The task computes `count` as 3 and performs exactly the same moves. A tap on the middle page reports 1 in both cases, because the helper receives 1 as `position`.

Now suppose `start` is called a second time, with two images, while the three-image banner is showing. Today the shared list briefly holds zero and then two views while the installed adapter still believes it is describing the three-page layout. With the new lines the installed adapter keeps its three views until `setAdapter` swaps in the new two-page adapter. At that point the pager destroys the old items through the old adapter's own objects, and `destroyItem` only needs the object it is given. The new adapter reports 2, the task wraps with `% 2`, and `2 > 1` still posts the turn.

Some edge cases stay as they are. If `setImages` or `setImageLoader` was never called, the loop or the helper still throws on the same null dereference, so the comment about calling them first remains accurate. `instantiateItem` still adds a prebuilt view and `destroyItem` still detaches it, so a view can be added back later. The comment there describing this stays correct. Image loading still happens for every page inside `start`, in index order, before the adapter is installed, so calls reach the loader exactly when they did before. `ArrayList` and `List` are both still used, by the local list and the adapter field, so the imports do not change.

Nothing public changes. `setImages`, `setImageLoader`, `setOffscreenPageLimit`, `setOnBannerListener` and `start` keep their signatures and their chaining. The home-page fragment that calls `setImages` and `setOnBannerListener` on its banner, and the binding that finds the banner by id, compile and behave as today. The adapter's new constructor is on a private inner class, so nothing outside the banner can notice it.

A test should pin down the following. After `start` with three items, the adapter reports 3, and a tap on page index 2 calls `onBannerClick(2)`. A second `start` with two items leaves an adapter that reports 2, and the first adapter still reports 3. Running the turn task from the last page wraps to page 0. With a single image no turn is posted. And if the loader throws while the second set is being built, the previously installed adapter still reports its original count.

@@ -29,7 +29,6 @@
     private static final int DELAY_TIME = 3000;
     private final ViewPager mViewPager;
     private List<?> mImages;
-    private final List<ImageView> mImageViews = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     // Posted on the view, so it only runs while the banner is attached to a window.
@@ -37,8 +36,10 @@
         @Override
         public void run() {
             // Example with 3 images: from page 2 it moves to (2 + 1) % 3 = 0, then reposts itself,
-            // so it repeats every DELAY_TIME ms until removed.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+            // so it repeats every DELAY_TIME ms until removed. It is only posted after start has
+            // installed an adapter, so the pager's adapter is the one holding the current pages.
+            int count = mViewPager.getAdapter().getCount();
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             postDelayed(this, DELAY_TIME);
         }
     };
@@ -73,40 +74,56 @@
      * 按当前的图片列表建好各页（每次调用都重建），多于一张时从第一张开始自动轮播
      */
     public Banner start() {
-        mImageViews.clear();
-        // Requires setImages and setImageLoader to have been called first.
+        // Requires setImages and setImageLoader to have been called first. Pages are built in
+        // image order, so page i shows image i.
+        List<ImageView> pages = new ArrayList<>();
         for (int i = 0; i < mImages.size(); i++) {
-            // Copied to a final so each click listener reports its own index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageLoader.displayImage(getContext(), mImages.get(i), imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBannerClick(position);
-                    }
-                }
-            });
-            mImageViews.add(imageView);
+            pages.add(createPage(i));
         }
-        // A new adapter resets the pager to the first page.
-        mViewPager.setAdapter(new BannerPagerAdapter());
+        // A new adapter over the new pages resets the pager to the first page; the adapter it
+        // replaces keeps its own pages until then.
+        BannerPagerAdapter adapter = new BannerPagerAdapter(pages);
+        mViewPager.setAdapter(adapter);
         // Removing any pending task first keeps repeated start calls from running two turn loops
         // at once.
         removeCallbacks(mTurnTask);
         // With one image or none there is nothing to turn to, so no task is posted.
-        if (mImageViews.size() > 1) {
+        if (adapter.getCount() > 1) {
             postDelayed(mTurnTask, DELAY_TIME);
         }
         return this;
     }
 
+    /**
+     * 为第 position 张图片建一页：加载图片，点击时把 position 报给监听器
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onBannerClick(position);
+                }
+            }
+        });
+        return imageView;
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
+        // Each adapter keeps the pages it was built with; start installs a new adapter instead of
+        // refilling a list that the installed one is still serving.
+        private final List<ImageView> mPages;
+
+        BannerPagerAdapter(List<ImageView> pages) {
+            mPages = pages;
+        }
+
         @Override
         public int getCount() {
-            return mImageViews.size();
+            return mPages.size();
         }
 
         @Override
@@ -119,7 +136,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the prebuilt view for the page instead of creating one; destroyItem detaches
             // it again so it can be added back later.
-            ImageView imageView = mImageViews.get(position);
+            ImageView imageView = mPages.get(position);
             container.addView(imageView);
             return imageView;
         }
